The label composable handles its two variants in a single invoke, and the steps before drawing are written out twice: reading the fields, unpacking the five arguments, and filling in the changed bits for index, length and node. The second variant also reuses variables declared inside the first one's case, and the composer goes by a different name in each. A correction to the bit handling can easily reach one variant and miss the other. Have that preparation stated once for both variants. What gets drawn, when the body is skipped and how callers invoke it must stay exactly as today.

Today invoke opens straight into a switch on arity, and each branch begins with the same preparation. It copies resourceLoader, contentDescription and modifier into locals, casts p1 to p5, tests three masks against the changed int, and stores the result in flags. Only after that does a branch reach its shouldExecute check. The two runs of statements do the same work on the same inputs, so nothing about arity justifies having both.

The copies are also tied together in an awkward way. Case 0 declares loader, description, modifier, index, length, semantics, changed and flags, and the default branch assigns to those same variables without declaring them. That is legal because a switch body is one scope, but it means the default branch does not compile without declarations belonging to a case it never runs. The composer is the exception: it is composer2 in case 0 and composer in the default branch, which makes two identical blocks look different when compared by eye.

The bit handling is where drift would hurt most. The masks 6, 48 and 384 and the values 4 or 2, 32 or 16, and 256 or 128 have to agree with the 1171 and 1170 used in the shouldExecute condition. The comment explaining the slots exists only in case 0, so someone working in the default branch sees bare numbers. A wrong value in one copy would make a single variant redraw too often or hold on to a stale label, and nothing in the code would point to the other copy.

I move the field reads and the argument unpacking above the switch, so both branches start with the same named locals already set. The three slot tests go into a private static helper, fillChangedSlots, which takes the incoming int, the index, the length, the node and the composer and returns the completed int. The slot comment moves with them and becomes the helper's doc comment, so the explanation now covers both variants.

I prefer a helper to leaving the three tests inline above the switch. The tests are one self-contained calculation with one result, and a name plus a doc comment says what they are for better than another nine lines at the top of invoke. It can be static because it needs nothing from the instance, which also makes it clear that the fields play no part in the flags.

I considered going further and folding the shouldExecute check, the content description and the skip into shared code as well, leaving only the draw calls per variant. That would restructure the whole method, including the part where the variants really diverge. The preparation is the larger repetition and the one with the delicate numbers, so I stop there. The switch stays, each branch keeps its own guard around its own drawing, and the remaining repetition is short and easy to compare.

Order matters in a few places, and I keep it. The fields are still read before any call on the composer. The casts still run from p1 to p5, and the cast of p5 is evaluated as the helper's first argument, before the helper body runs, so a wrongly typed argument fails at the same cast as before. Inside the helper the composer is asked about index, then length, then the node, and each question is still asked only when its slot is empty. That last point is important because changed and changedInstance probably record values in the composer as they compare, so an extra or reordered call could upset later recompositions.

Take an incoming int of 0 where index and length have changed and the node is the same instance. The present lines build 4, then 36, then 164. Masked with 1171 that leaves 128, which is not 1170, so shouldExecute receives true and 0. Under the new lines the helper returns the same 164 and the condition passes the same pair, whichever branch is taken.

Now take an incoming int of 1024 with nothing changed. The slots add 2, 16 and 128, giving 1170, so shouldExecute receives false and 0, and the composer may then skip. With an incoming 0 and nothing changed the total is 146, which still differs from 1170, so the condition is true. Both results are the same before and after. An incoming 6 is worth noting too: the index slot is already filled, so the composer is not asked about index at all, in the present lines or in the helper.

The remaining adjustments follow from having one composer variable. Case 0 has to use composer in its shouldExecute check, in its drawText call and in its skipToGroupEnd call. The text, the modifier and the numeric arguments of that draw call are unchanged, including the trailing 131068. The comment about 1170 stays beside the case 0 check because it describes the condition rather than the slots. The signature of invoke is the same, and the helper is private, so callers have nothing to adapt to.

A test should run both an arity of 0 and a non-zero one against a fake composer that records its calls. For incoming values of 0, 6 and 1024 it should pin down which comparisons are made, in what order, and which pair reaches shouldExecute, and it should expect identical records from both variants. It should also cover a null node, since the content description is set only when semantics is non-null, while changedInstance is still asked about the null.

@@ -27,64 +27,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        ListHandler loader = this.resourceLoader;
+        String description = this.contentDescription;
+        TextStyleSpec modifier = this.modifier;
+
+        int index = ((Integer) p1).intValue();
+        int length = ((Integer) p2).intValue();
+        MarkdownNode semantics = (MarkdownNode) p3;
+        Composer composer = (Composer) p4;
+        int flags = fillChangedSlots(((Integer) p5).intValue(), index, length, semantics, composer);
         switch (this.arity) {
 
             case 0:
-                ListHandler loader = this.resourceLoader;
-                String description = this.contentDescription;
-                TextStyleSpec modifier = this.modifier;
-
-                int index = ((Integer) p1).intValue();
-                int length = ((Integer) p2).intValue();
-                MarkdownNode semantics = (MarkdownNode) p3;
-                Composer composer2 = (Composer) p4;
-                int changed = ((Integer) p5).intValue();
-                // Each two-bit slot is filled only when the caller left it empty: 4 or 2 for
-                // index, 32 or 16 for length, and 256 or 128 for the node compared by instance,
-                // meaning changed or unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer2.changed(index) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer2.changed(length) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer2.changedInstance(semantics) ? 256 : 128;
-                }
-                int flags = changed;
                 // The body is skipped only when the masked bits equal 1170 (2+16+128+1024) with
                 // bit 1 clear. For example, flags of 146 from three unchanged checks still run,
                 // because the caller did not set bit 1024.
-                if (composer2.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+                if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
                     if (semantics != null) {
                         SemanticsHelpers.setContentDescription(semantics, description);
                     }
-                    MiscHelpers.drawText(loader.getText(TokenConstants.plainLabel, index, length), modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer2, 0, 131068);
+                    MiscHelpers.drawText(loader.getText(TokenConstants.plainLabel, index, length), modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
 
             default:
-                loader = this.resourceLoader;
-                description = this.contentDescription;
-                modifier = this.modifier;
-
-                index = ((Integer) p1).intValue();
-                length = ((Integer) p2).intValue();
-                semantics = (MarkdownNode) p3;
-                Composer composer = (Composer) p4;
-                changed = ((Integer) p5).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(index) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(length) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer.changedInstance(semantics) ? 256 : 128;
-                }
-                flags = changed;
                 if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
                     if (semantics != null) {
                         SemanticsHelpers.setContentDescription(semantics, description);
@@ -97,4 +65,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills each two-bit slot of changed that the caller left empty: 4 or 2 for index, 32 or 16
+     * for length, and 256 or 128 for the node compared by instance, meaning changed or unchanged.
+     */
+    private static int fillChangedSlots(int changed, int index, int length, MarkdownNode semantics, Composer composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(length) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed |= composer.changedInstance(semantics) ? 256 : 128;
+        }
+        return changed;
+    }
 }
